When the article screen asks for details again before an earlier request has finished, each load acts as if it were alone. A slow answer for the earlier article can replace the one asked for last, its failure message can appear over the newer article, and the loading indicator stops as soon as any one load ends. The screen should follow only the most recent request: late results and failure messages of replaced loads are dropped silently, and the indicator appears once and stays until the newest load ends. A single load should behave as it does now.

Each call to getArticleDetails builds its own ArticleDetailsQo and starts its own chain, and nothing ties one chain to the next. Every chain calls showLoading when it is subscribed and, as long as the view reference is set, stopLoading when it ends. Whatever the Model returns goes on to the subscriber, and the header comment says plainly that the result is routed to the View. That is right for one load. With two in flight, the order in which the answers arrive decides what the reader sees, not the order in which the articles were asked for.

Take a call with id "12" followed by one with id "34", where the second answer comes back first. Under the present lines, showLoading runs twice. The answer for "34" reaches the view, and its doFinally calls stopLoading while "12" is still on its way. Then the answer for "12" arrives and reaches the view as well, so the screen ends on the article that was asked for first. If "12" fails with an error that reaches onDataError, its message appears over article "34" instead.

The remedy is to give each load a number and let only the newest one touch the view. getArticleDetails increments mNewestRequest and keeps the value in a local, request, which the lambdas and the anonymous subscriber capture. In the same example, "12" gets 1 and "34" gets 2. The answer for "34" passes because 2 equals mNewestRequest, and its end stops the indicator. The late answer for "12" carries 1, is filtered out, and its end leaves the indicator alone. The screen stays on "34".

The obvious alternative is to dispose the earlier chain when a new one starts, since doOnSubscribe already hands over a disposable. That would also save the network work, but a load that is cut off midway can still throw afterwards with nobody left to receive the error, and how the Model's source behaves then would have to be checked. Comparing the ids is another option, but it fails when the same article is requested twice: the first of the two would count as current and would stop the indicator while the second is still running. A number separates them.

Where the check sits matters. The filter comes after observeOn, so it runs on the main thread at the moment the result is about to be delivered. Placed earlier, on the io side, it could let a result through that is replaced while it waits in the main thread's queue. The two new fields are plain, without locking, because showLoading, the filter and doFinally all run on the main thread here. getArticleDetails itself is probably called from there too, being a request from the screen.

A filter sees only results, so a failure needs its own check, and that goes at the top of onDataError. A stale failure returns before either the message_fail text or the server's message is shown. BaseSubscriber may do something of its own with an error before it calls onDataError, and that still has to be checked; this change governs only what this presenter shows.

The indicator needs more than a skipped stopLoading. If both loads kept calling showLoading and only the newest called stopLoading, the calls would no longer pair up, and a view that counts them or opens a dialog each time could be left with one showing. So beginLoading remembers in mLoadingShown that the indicator is up and does not ask for it twice. endLoading ignores replaced loads, clears the flag, and keeps the existing guard for a null mRootView before it calls stopLoading. For one load on its own this gives one showLoading and one stopLoading, exactly as now.

Disposal deserves a thought as well, since the chain is bound to the view's lifecycle. When the lifecycle ends, all running chains are disposed and doFinally runs for each of them. The older ones do nothing and the newest one stops the indicator if the view is still there, so nothing is left spinning. If the newest load fails while an older one is still running, its message is shown, the indicator stops, and the older answer is still dropped. I want that, because the reader has moved on from the older article.

A test should drive two loads from controllable sources with the schedulers replaced by immediate ones. It should pin down that completing the second and then the first leaves only the second article delivered, that a failure of the first shows no message, and that showLoading and stopLoading are each called once, the latter only when the second load ends, in either order of completion. A single load, successful or failed, should be covered too. The constructor and the signature of getArticleDetails stay as they are, so the generated factory that builds the presenter from its two providers is unaffected.

@@ -2,6 +2,9 @@
  * Loads one article's details for the screen: it builds a query from the id, asks the Model for
  * the result, and routes that result to the View. The Model and View come in through the
  * constructor and are used through the inherited mModel and mRootView fields.
+ *
+ * Loads may overlap. Only the newest one reaches the View: results and failures of the loads it
+ * replaced are dropped, and the loading indicator stays up until the newest load ends.
  */
 package com.a666.rouroujia.app.modules.article.presenter;
 
@@ -21,6 +24,13 @@
 @ActivityScope
 public class ArticleDetailsPresenter extends BasePresenter<ArticleDetailsContract.Model, ArticleDetailsContract.View> {
 
+    // Both fields are meant for the main thread only, so they need no locking.
+
+    // Number of the load started last; a load with a lower number has been replaced.
+    private int mNewestRequest;
+    // Whether the loading indicator is up, so that overlapping loads show it only once.
+    private boolean mLoadingShown;
+
     public ArticleDetailsPresenter(ArticleDetailsContract.Model model,
                                    ArticleDetailsContract.View rootView) {
         super(model, rootView);
@@ -29,27 +39,30 @@
     public void getArticleDetails(String id) {
         ArticleDetailsQo qo = new ArticleDetailsQo();
         qo.setId(id);
+        // Starting a load replaces every earlier one, even one for the same article.
+        final int request = ++mNewestRequest;
         // The first subscribeOn(io) decides where the Model's observable is subscribed. The later
         // subscribeOn(mainThread) governs only the doOnSubscribe above it, so showLoading runs on
         // the main thread. observeOn then moves results and doFinally onto the main thread as
         // well.
         mModel.getArticleDetails(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> beginLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, and skips stopLoading once
-                    // the view reference is null.
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                // Placed after observeOn so that the check is made at the moment of delivery; a
+                // result replaced while it waited for the main thread is dropped too.
+                .filter(data -> isNewest(request))
+                // doFinally runs after success, error or disposal.
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData<ArticleDetailsEntity>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        // The filter above sees only results, so a failure is checked here.
+                        if (!isNewest(request)) {
+                            return;
+                        }
                         // A null error body falls back to the localized message_fail string;
                         // otherwise the message from the data is shown.
                         if (data == null) {
@@ -72,4 +85,34 @@
                 });
     }
 
+    private boolean isNewest(int request) {
+        return request == mNewestRequest;
+    }
+
+    /**
+     * Shows the loading indicator unless an earlier load that is still running has done so.
+     */
+    private void beginLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Stops the loading indicator when the newest load ends. The end of a replaced load changes
+     * nothing, and stopLoading is skipped once the view reference is null.
+     */
+    private void endLoading(int request) {
+        if (!isNewest(request)) {
+            return;
+        }
+        mLoadingShown = false;
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.stopLoading();
+    }
+
 }
